The log text of a mesh message spells out the same quote marks by hand around each of its six text values, which is hard to read and easy to get wrong. State that quoting rule once, and keep the printed text exactly as it is.

The string built in toString mixes two kinds of values. Numbers such as srcAddress and rw are appended bare, while messageHeader, message, code, opCode, parameter and meshInterpretation are wrapped in single quotes. That wrapping is written out six times, each with an opening quote hidden at the end of the label literal and a closing escaped quote character after the value. The two halves sit apart, so dropping one on a new or altered line still compiles and only shows up as lopsided log text.

I want the quoting to live in one small private static method that takes the value and returns it between quotes, so each label goes back to being a plain name and equals sign like its numeric neighbours. I considered having the method take the field name as well, but messageHeader comes first and has no leading comma, while the other five do, so the separator would need special handling. Wrapping only the value avoids that. String.format would pull all the values away from their labels, which is worse to read with this many fields.

The output has to stay identical, since someone may search logs for it. With message set to FFFFFF, the present line yields message='FFFFFF', and the new one yields the same from the label plus the quoted value. The null case matters too: a bean made with the empty constructor, as the Bluetooth play view model does, can have text fields that were never set. For a null code the present concatenation gives code='null', and concatenating inside the method gives the same, so it needs no null check. An apostrophe inside a value passes through unescaped both ways.

A test should compare the full string for a populated bean and for one left at its defaults, so that labels, order, separators and the quoted null are all pinned. Callers have nothing to adapt, because the method is private and no signature changes.

@@ -67,18 +67,18 @@
     @Override
     public String toString() {
         return "AIMeshMsgLayerEntity{" +
-                "messageHeader='" + messageHeader + '\'' +
+                "messageHeader=" + quoted(messageHeader) +
                 ", srcAddress=" + srcAddress +
                 ", srcPort=" + srcPort +
                 ", dstAddress=" + dstAddress +
                 ", dstPort=" + dstPort +
-                ", message='" + message + '\'' +
-                ", code='" + code + '\'' +
+                ", message=" + quoted(message) +
+                ", code=" + quoted(code) +
                 ", rw=" + rw +
                 ", ack=" + ack +
-                ", opCode='" + opCode + '\'' +
-                ", parameter='" + parameter + '\'' +
-                ", meshInterpretation='" + meshInterpretation + '\'' +
+                ", opCode=" + quoted(opCode) +
+                ", parameter=" + quoted(parameter) +
+                ", meshInterpretation=" + quoted(meshInterpretation) +
                 ", opCodeLength=" + opCodeLength +
                 ", time=" + time +
                 '}';
@@ -211,4 +211,12 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
